When a start-up test fails, the messages say little. Most assertions have no message, so a failure reads only "expected true" or "expected null". Some failures are not assertion failures at all. An empty list of server paths throws an IndexOutOfBoundsException. A missing session user throws a NullPointerException. A guide container that has the wrong shape throws a ClassCastException. A pager that has not been laid out makes the swipes do nothing, and the test then fails later, far from the cause. Each failure should state which start-up step went wrong and show the values involved, without loosening any check.

The four tests each drive the app from launch and then check its state with bare JUnit assertions. Almost none of them has a message. For example, `assertTrue(host.waitFor(() -> UserInfoEntity.loginUser != null))` reports only an AssertionError with no text. `assertNull(host.page(StartPageFgm.class))` reports "expected null, but was" and the fragment's default string. Someone reading the failure in a CI log cannot tell whether the user info never loaded, the splash never closed, or the index never opened. Each assertion checks a distinct start-up step, so each one should say which step it guards.

Some failures do not reach an assertion at all. `AppHost.server().paths.get(0)` is called directly in two tests. If the application never sends its version request, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. That points at the test, not at the app. The saved-login test also reads `UserEntity.loginUser.isLoad` straight away. A login that never produced a session user ends in a NullPointerException on that line. I want both cases to fail with a sentence that names the missing thing.

For the path check I prefer one small helper that takes a message and the expected path. It asserts that the recorded paths are not empty, then compares the first one. The comparison's failure text includes the whole list of paths, so a wrong first request shows what came instead. `paths` is probably a List, since the tests already call `get(0)` on it, so `isEmpty()` and string concatenation are safe. With an empty list, the present code gives "Index: 0, Size: 0" or similar. The new code gives "the version check comes first: the server recorded no request". With paths [/API/User/Login, /API/Common/GetVersion], the new message also ends with "recorded paths [/API/User/Login, /API/Common/GetVersion]".

The guide test finds its pager with `(ViewPager) ((ViewGroup) host.view(R.id.asv_app)).getChildAt(0)`. This one expression can fail in several ways. The view may be null. It may not be a ViewGroup. It may have no children. Its first child may be something other than a ViewPager. Each case gives a bare ClassCastException or NullPointerException. I move the lookup into a private helper that assigns the view to an Object and checks `instanceof ViewGroup`. It then checks the child count and checks `instanceof ViewPager` on the first child, and every check carries a message that prints the offending object. Assigning to Object compiles whatever `host.view` declares as its return type. The returned pager is the same object the old cast produced, so the swipes and the `getCurrentItem` check work exactly as before.

`swipeLeft` has a quieter weakness. It computes its coordinates from `pager.getWidth()`. If the pager has not been laid out, the width is 0, every event lands on x = 0, and the drag does nothing. The test then fails later with "expected 2 but was 0", which looks like a paging bug. A width guard at the top of `swipeLeft` turns this into "the guide's pager has no width yet". I also assert that the pager consumes the ACTION_DOWN, which is the return value of `dispatchTouchEvent`. A ViewPager with slides returns true there. A false means the drag cannot start, usually because there is no adapter or no slides. That is worth stating at the point of failure. The move and up events keep their unchecked calls, because the pager may hand parts of a gesture to its children.

The crash test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. A null handler would end in a NullPointerException. There is also a real gap here. If the app installs no handler of its own, the default is still the test's own lambda. The lambda then adds the crash to the list and the equality check passes, so the test proves nothing about passing crashes on. I read the handler into a local. I assert that it is not null and that it is not the same object as the one installed before launch, using `assertNotSame`, which needs a new static import. This adds a check and drops none. It matches the test's own comment that the app's handler is created on top of the earlier one.

The version-zero test gets messages on its waits and page checks, and it uses the path helper. The five-second pump stays as it is. Its checks now say "the splash closed although the server's version value is 0" rather than a bare expected-not-null. The saved-login test gets an `assertNotNull` on `UserEntity.loginUser` before its fields are read, plus messages on the user id and session code equality checks. Those keep the same expected values, "1001" and "3f9a2c7e51".

Nothing about what the tests accept changes. Every existing condition is still asserted with the same expected values. The new checks only fire in situations where the old code would have thrown an unrelated exception, failed at a later check, or passed vacuously. The `@After` method that puts the version value back to 1 stays untouched, and so do the touch coordinates and timings in `swipeLeft`. The comment describing the 90% start and 8% steps is still true.

One point to watch is the message on the ACTION_DOWN check. It includes `from`, so a failure shows where the drag began. For a 360-wide pager that is 324.0, as the existing comment says. The width guard runs before any event is sent, so a zero-width pager never receives events at x = 0.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,15 @@
         // without any user input.
         AppHost host = new AppHost().savedLogin("13900000000", "PASSWORD").toIndex();
         // The first path the server records is the version check, before any login call.
-        assertEquals("the version check comes first", "/API/Common/GetVersion", AppHost.server().paths.get(0));
-        assertTrue(UserEntity.loginUser.isLoad);
-        assertEquals("1001", UserEntity.loginUser.getUserid());
+        assertFirstPath("the version check comes first", "/API/Common/GetVersion");
+        assertNotNull("the saved login left no session user", UserEntity.loginUser);
+        assertTrue("the saved login did not load the session user on the splash", UserEntity.loginUser.isLoad);
+        assertEquals("user id of the session user after the saved login", "1001", UserEntity.loginUser.getUserid());
         // The session code in the login reply is kept on the session user.
-        assertEquals("3f9a2c7e51", UserEntity.loginUser.getSomecode());
-        assertTrue(host.waitFor(() -> UserInfoEntity.loginUser != null));
-        assertNull(host.page(StartPageFgm.class));
+        assertEquals("session code kept from the login reply", "3f9a2c7e51", UserEntity.loginUser.getSomecode());
+        assertTrue("user info was never loaded after the saved login",
+                host.waitFor(() -> UserInfoEntity.loginUser != null));
+        assertNull("the splash is still open after the saved login reached the index", host.page(StartPageFgm.class));
         // Tapping the service item in the bottom bar must bring up the My page for a logged-in
         // user.
         host.click(R.id.lyo_app_bottom_service);
@@ -72,19 +75,21 @@
     @Test
     public void firstStartGuideSwipedPastLastSlide() {
         AppHost host = new AppHost().launch();
-        assertTrue(host.waitFor(() -> host.page(GuideFgm.class) != null));
+        assertTrue("the guide never showed on the first start", host.waitFor(() -> host.page(GuideFgm.class) != null));
         // Once the guide shows, the flag stored under this version's key reads false, not the
         // default true, so the guide is marked as seen.
-        assertFalse(UserPrefs.getBoolean(host.current(), AppUtils.getVersionKey(host.current()), true));
-        ViewPager pager = (ViewPager) ((ViewGroup) host.view(R.id.asv_app)).getChildAt(0);
+        assertFalse("the guide showed but was not marked as seen under this version's key",
+                UserPrefs.getBoolean(host.current(), AppUtils.getVersionKey(host.current()), true));
+        ViewPager pager = guidePager(host);
         swipeLeft(host, pager);
         swipeLeft(host, pager);
         // Two swipes move from slide 0 to slide 2, the last one, and the index is still not open.
-        assertEquals(2, pager.getCurrentItem());
-        assertNull(host.page(IndexFgm.class));
+        assertEquals("slide shown after two swipes from the first one", 2, pager.getCurrentItem());
+        assertNull("the index opened before the last slide was swiped past", host.page(IndexFgm.class));
         swipeLeft(host, pager);
-        assertTrue(host.waitFor(() -> host.page(IndexFgm.class) != null));
-        assertNull(host.page(GuideFgm.class));
+        assertTrue("swiping past the last slide did not open the index",
+                host.waitFor(() -> host.page(IndexFgm.class) != null));
+        assertNull("the guide is still open after the index opened", host.page(GuideFgm.class));
     }
 
     /** Version gate: the app asks as it is created; when the server's version value is 0 it stays on the splash. */
@@ -96,14 +101,14 @@
         AppHost.server().data().put("version", 0);
         AppHost host = new AppHost().guideSeen().launch();
         // The check completes and sets the flag even with a value of 0; only the start is held.
-        assertTrue(host.waitFor(() -> AJBApplication.versionOk));
-        assertEquals("/API/Common/GetVersion", AppHost.server().paths.get(0));
+        assertTrue("the version check never completed", host.waitFor(() -> AJBApplication.versionOk));
+        assertFirstPath("the version check comes first", "/API/Common/GetVersion");
         // Five seconds of pumping still leave only the splash, with neither the guide nor the
         // index.
         host.pump(5000);
-        assertNotNull(host.page(StartPageFgm.class));
-        assertNull(host.page(IndexFgm.class));
-        assertNull(host.page(GuideFgm.class));
+        assertNotNull("the splash closed although the server's version value is 0", host.page(StartPageFgm.class));
+        assertNull("the index opened although the server's version value is 0", host.page(IndexFgm.class));
+        assertNull("the guide opened although the server's version value is 0", host.page(GuideFgm.class));
     }
 
     /** A crash after the start is passed on to the handler the phone had, which ends the app. */
@@ -113,21 +118,45 @@
         List<Throwable> passedOn = new ArrayList<>();
         // Installed before launch, so the app's handler is created on top of this one and passes
         // crashes to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        Thread.UncaughtExceptionHandler phones = (t, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(phones);
         new AppHost().guideSeen().launch();
         RuntimeException crash = new RuntimeException("crash");
         // Calls whatever default handler is installed after launch with the crash; the list shows
         // the crash was passed on once and unchanged.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(Arrays.asList(crash), passedOn);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default handler is installed after launch", installed);
+        assertNotSame("the app installed no handler of its own over the phone's", phones, installed);
+        installed.uncaughtException(Thread.currentThread(), crash);
+        assertEquals("crashes passed on to the phone's handler", Arrays.asList(crash), passedOn);
+    }
+
+    private static void assertFirstPath(String message, String expected) {
+        // Fails with the message instead of an IndexOutOfBoundsException when nothing was
+        // recorded, and lists every recorded path when the first one differs.
+        assertFalse(message + ": the server recorded no request", AppHost.server().paths.isEmpty());
+        assertEquals(message + "; recorded paths " + AppHost.server().paths, expected, AppHost.server().paths.get(0));
+    }
+
+    private static ViewPager guidePager(AppHost host) {
+        Object container = host.view(R.id.asv_app);
+        assertTrue("the guide's container asv_app is missing or not a ViewGroup: " + container,
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue("the guide's container asv_app has no children", group.getChildCount() > 0);
+        Object first = group.getChildAt(0);
+        assertTrue("the first child of asv_app is not the guide's pager: " + first, first instanceof ViewPager);
+        return (ViewPager) first;
     }
 
     private static void swipeLeft(AppHost host, ViewPager pager) {
+        assertTrue("the guide's pager has no width yet, so a swipe cannot move it", pager.getWidth() > 0);
         // The drag starts at 90% of the width and moves left 8% per step at mid height; for a
         // width of 360 it runs from 324 to 36.
         float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, step = pager.getWidth() * 0.08f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        assertTrue("the guide's pager did not take the touch down at x " + from,
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0)));
         // Ten moves 10 ms apart make a steady drag of 80% of the width.
         for (int i = 1; i <= 10; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
